Every column of the product history table is stored as text, so sorting or filtering it by unit price or minimum order in SQL compares strings: a price of "10" comes before "9". The table class should offer callers ready SQL for treating those two columns as numbers, both inside a condition and for ordering in either direction. Rows with no value should come last when ordering, whichever direction is asked for. Asking for any other column should be refused with an IllegalArgumentException. The schema and stored data must stay as they are, so existing databases keep working.

The class describes a table whose columns are all TEXT, and its header comment already admits the consequence: comparison and sorting in SQL go by string, so "10" sorts before "9". The constants give a caller the stored column names, such as "unitPrice" and "minOrder", and nothing more. Anyone who writes an ORDER BY on one of those names gets dictionary order, and a WHERE that compares a price with a limit probably has the same flaw. The class documents the trap but offers no way around it.

The obvious cure would be to declare the price columns with a numeric type. I reject that because the table probably exists already on users' devices, and changing the declared type would mean a migration. It could also change how stored values read back, for instance a price kept as "5.00". The conversion belongs in the query instead, where it touches neither the schema nor the rows. The stored strings and the existing constants stay exactly as they are, so callers that use them today are unaffected.

Converting in Java after loading the rows is another option, but it forces every caller to read the whole table before it can sort or limit anything. An SQL expression lets the database do that work. I want two small static methods: asNumber returns a CAST of the column to REAL, which fits in a condition, and orderByNumber builds the terms that follow ORDER BY. The second is built on the first, so the conversion and the column check exist in one place only. REAL rather than INTEGER keeps a price such as "2.5" from being cut down to 2.

Take unit prices stored as "9", "10" and "100". Ordering by the bare column ascending today gives "10", "100", "9", and descending gives "9", "100", "10". With orderByNumber(UNIT_PRICE_, false) the SQL text is LENGTH(TRIM(unitPrice)) > 0 DESC, CAST(unitPrice AS REAL) ASC, and the rows come out as "9", "10", "100". Passing true changes only the final ASC to DESC and gives "100", "10", "9".

Missing values need a deliberate rule. A plain cast would turn blank text into 0 and put it in front of every real price in ascending order, which is the least useful place for it. The first term handles that: it is 1 for text with any content, 0 for blank text and NULL for a NULL column. I am assuming SQLite here, which treats NULL as smaller than any number, so sorting that term descending puts filled rows first and the empty ones after them. Because that first term never depends on the requested direction, the empty rows stay last both ways.

The cast has limits that callers should know about. SQLite reads the longest number at the start of the text, so "100 pieces" counts as 100, while "1,200" counts as 1 and text that begins with a currency sign counts as 0. I do not try to strip symbols in SQL, since guessing at formats would produce confident but wrong numbers. The comment on asNumber states the rule instead. What the saved prices really look like still has to be checked against live data before a screen relies on this order.

I restrict the methods to the unit price and the minimum order, held in a short list beside the constants. Accepting any column would let a caller sort product names numerically, where nearly every row collapses to 0 without any warning. An IllegalArgumentException that names the column makes the mistake obvious at once. The visit time is the tempting third member, but a formatted date would cast to its year alone, so its stored format would have to be confirmed first. A later addition to the list is a one-word change.

The comments have to follow the code. The header's statement about string order remains true for a bare column name, so I narrow it to that case and point to the two methods. A short comment above the unit price constant gives the same pointer at the spot where someone writing a query will look.

A test can pin the exact strings returned for both columns in both directions, plus the exception for something like NAME_. A second test against an in-memory SQLite database is worth more: store "9", "10", "100", a blank and a NULL, then check that both directions rank the three numbers properly and leave the two empty rows at the end. It should also filter with asNumber(UNIT_PRICE_) + " >= 10" and expect only "10" and "100", since a blank casts to 0 and NULL never satisfies the comparison.

@@ -1,11 +1,16 @@
 /*
  * Declares an eighteen-column table schema as string constants and returns it through the DBTable
  * overrides. Every column is TEXT, the price, flag and time columns included. Comparing or sorting
- * them in SQL is therefore done by string, so "10" sorts before "9".
+ * them in SQL by bare column name is therefore done by string, so "10" sorts before "9".
+ * asNumber and orderByNumber build SQL that treats the unit price and the minimum order as
+ * numbers, without changing how they are stored.
  */
 package com.britevik.components.db;
 
 import com.britevik.business.db.DBTable;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class ProductHistoryDBTable extends DBTable {
 
@@ -25,6 +30,10 @@
 
     public final static String COMPANY_NAME_ = "companyName";
 
+    /**
+     * Stored as text, like MIN_ORDER_. Use asNumber to compare either one by value and
+     * orderByNumber to sort by it.
+     */
     public final static String UNIT_PRICE_ = "unitPrice";
 
     public final static String UNIT_TYPE_ = "unitType";
@@ -55,6 +64,11 @@
     public final static String PRICE_INFO = "priceInfo";
 
     /**
+     * The columns that asNumber and orderByNumber accept.
+     */
+    private final static List<String> NUMBER_COLUMNS = Arrays.asList(UNIT_PRICE_, MIN_ORDER_);
+
+    /**
      * The array order sets the column order, which differs from the order the constants are
      * declared in. The trailing comma adds no column.
      */
@@ -77,4 +91,32 @@
         return TABLE_NAME;
     }
 
+    /**
+     * Builds an SQL expression for the number that the column's text starts with. Reading stops
+     * at the first character that cannot belong to the number, so "1,200" counts as 1. Text that
+     * does not start with a number counts as 0, and NULL stays NULL.
+     *
+     * @param column UNIT_PRICE_ or MIN_ORDER_
+     * @throws IllegalArgumentException for any other column
+     */
+    public static String asNumber(String column) {
+        if (!NUMBER_COLUMNS.contains(column)) {
+            throw new IllegalArgumentException("Not a number column: " + column);
+        }
+        return "CAST(" + column + " AS REAL)";
+    }
+
+    /**
+     * Builds the terms that follow ORDER BY to sort by number instead of by string. Rows whose
+     * text is NULL or blank come last in both directions.
+     *
+     * @param column UNIT_PRICE_ or MIN_ORDER_
+     * @throws IllegalArgumentException for any other column
+     */
+    public static String orderByNumber(String column, boolean descending) {
+        String number = asNumber(column);
+        return "LENGTH(TRIM(" + column + ")) > 0 DESC, "
+                + number + (descending ? " DESC" : " ASC");
+    }
+
 }
